A quotation's dates can change after they are set without anyone touching the quotation. Every date accessor stores or returns the caller's own `java.util.Date`, and `Date` is mutable. If a caller reuses one `Date` while building several quotations, or adjusts a date it got from a getter, the stored period, effective, rate and expiry dates silently move. The order of calls then decides what gets converted or written into a batch. Each quotation should keep the date values it was given until a setter is called again. The list fields are out of scope.

This bean holds six `Date` fields: `fromDate`, `toDate`, `rateQuotDate`, `effectiveDate`, `expiryDate` and `expDate`. Every one of them has the same trivial pair of accessors. The setter assigns the caller's reference straight into the field, and the getter hands that same reference back out. The header comment says as much: setters keep the reference they are given, so a caller that later changes a passed list or date changes this object too. That is an accurate description of a defect rather than a feature, at least where dates are concerned.

A `Date` is not a value in Java. It is a mutable holder of a millisecond count, with `setTime` and the deprecated field setters. Because of that, the quotation never really owns its dates. Two kinds of aliasing follow from the present lines.

The first comes through the setter. Suppose a caller has a `Date` d holding midnight on 1 January 2024, calls `setFromDate(d)`, then reuses d for the next record by calling `d.setTime(...)` to move it to 1 January 2025. `getFromDate()` on the first quotation now reports 2025. The quotation was never touched. If the same d was given to ten quotations in a loop, all ten end up sharing the last value.

The second comes through the getter. `getToDate().setTime(0)` rewrites the stored `toDate` to the epoch. Any code that takes a date out to do arithmetic on it in place therefore corrupts the quotation it came from.

This matters for this class's job in particular. The period, effective date and the two expiry dates are the values a quotation is priced and issued on. Callers convert this object field by field. The converter copies `getEffectiveDate()` and `getFromDate()` into the domain quotation object, and the web service helper formats `getExpDate()` into a batch header filter. Today the domain object and the web service object end up holding the very same `Date` instance, so a change made on either side shows on the other. With copying they become independent.

The fix I want is copying on the way in and on the way out, for all six date fields. Each setter will store a fresh `Date` built from the argument's millisecond value. Each getter will return a fresh `Date` built from the stored value. I will put the copy in one small private static helper, `copyDate`, so the twelve accessors stay one-liners in the file's style and the null rule lives in one place. Null passes through as null, so an unset date still reads as null and `setExpDate(null)` still clears the field, exactly as now. A caller that relies on null meaning "not set" sees no difference.

The code itself suggests other routes, and I am not taking them. Copying only in the setters would close the first hole but leave `getToDate().setTime(...)` able to rewrite the field. Copying only in the getters would leave the caller's reuse problem. Both directions are needed. Storing the dates as `long` millis or as an immutable type would change the field types, and that would change what JAXB marshals. The class uses field access, so the field types are the XML contract, and I must leave them as they are.

Field access also means JAXB bypasses the accessors entirely. Marshalling and unmarshalling keep working on the fields exactly as before, and the wire format is untouched. The copying only affects Java callers, which is where the aliasing comes from anyway.

The lists and the nested insured, vehicle and summary objects keep their current sharing behaviour. The comment on `getQuotChkListVOList` even promises that adding to the returned list changes what the object marshals, and callers may depend on appending through the getter. Changing that is a different and riskier decision, so I leave it alone. That means the header comment has to be reworded, not just trimmed. Its statement that setters keep the reference must now be limited to the lists and nested objects. It should say that date values are copied through the accessors and that JAXB, working on the fields, is unaffected. The other comments near the touched code stay true. The one on `expiryDate` says setting it never updates `expDate`, and copying does not link them either.

There are a few edge cases. The argument might be a subclass such as a `java.sql.Timestamp`. `new Date(x.getTime())` keeps the millisecond instant but produces a plain `Date`, so sub-millisecond nanos are dropped and the getter returns `java.util.Date` rather than the subclass. For a quotation's day-level dates that loss is immaterial. The plain `Date` also avoids the asymmetric `equals` between `Timestamp` and `Date`.

Identity is the one behaviour a caller could notice. `getFromDate() == getFromDate()` is currently true and becomes false, while `equals` still holds. Any code comparing dates with `==` was already fragile, and I expect callers use `equals`, `compareTo` or formatting, as the helper's `QuotUtil.dateToString` call does. Each getter call also allocates a small object, which is negligible for a bean like this.

Here are two worked cases. Take d at 1 January 2024, 00:00. Under the present lines, `setEffectiveDate(d)` followed by `d.setTime(d.getTime() + 86400000L)` makes `getEffectiveDate()` report 2 January 2024. Under the new lines it still reports 1 January 2024. Second, with `expDate` set to 31 December 2024, calling `getExpDate().setTime(0)` currently makes the helper's next `dateToString(getExpDate())` format 1 January 1970. With copying, the stored value stays 31 December 2024 and the formatted filter is unchanged.

A test should pin down both directions for each of the six dates. Set a date, mutate the argument, and assert the getter still equals the original value. Fetch a date, mutate the returned object, and assert a second fetch equals the original value. It should also assert that null round-trips through each setter and getter. Finally, it should check that a quotation marshalled and unmarshalled through JAXB carries the same date values as before, to confirm the XML side did not move.

@@ -3,8 +3,10 @@
  * logic of its own. JAXB reads and writes its fields directly, so the getters and setters serve
  * only Java callers and do not shape the XML. Nothing here checks or links values: from and to
  * dates, the two expiry dates, and the currency codes and rates are each stored on their own.
- * Lists and nested objects start non-null except the summary, and setters keep the reference they
- * are given, so a caller that later changes a passed list or date changes this object too.
+ * Lists and nested objects start non-null except the summary, and their setters keep the reference
+ * they are given, so a caller that later changes a passed list changes this object too. Date
+ * values are copied on the way in and out through the accessors, so changing a passed or returned
+ * Date leaves the stored one alone; JAXB, working on the fields, is unaffected by the copying.
  */
 package com.milador.fic.quot.webservice.vo;
 
@@ -127,11 +129,12 @@
 	public void setDomicileDesc(String domicileDesc) {
 		this.domicileDesc = domicileDesc;
 	}
+	// Every date getter returns a copy and every date setter stores one; see copyDate.
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return copyDate(effectiveDate);
 	}
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyDate(effectiveDate);
 	}
 	public String getEndtNo() {
 		return endtNo;
@@ -140,22 +143,22 @@
 		this.endtNo = endtNo;
 	}
 	public Date getExpDate() {
-		return expDate;
+		return copyDate(expDate);
 	}
 	public void setExpDate(Date expDate) {
-		this.expDate = expDate;
+		this.expDate = copyDate(expDate);
 	}
 	public Date getExpiryDate() {
-		return expiryDate;
+		return copyDate(expiryDate);
 	}
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyDate(expiryDate);
 	}
 	public Date getFromDate() {
-		return fromDate;
+		return copyDate(fromDate);
 	}
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = copyDate(fromDate);
 	}
 	public boolean isInsuredFlag() {
 		return insuredFlag;
@@ -258,10 +261,10 @@
 		this.quotVehicleWSVO = quotVehicleWSVO;
 	}
 	public Date getRateQuotDate() {
-		return rateQuotDate;
+		return copyDate(rateQuotDate);
 	}
 	public void setRateQuotDate(Date rateQuotDate) {
-		this.rateQuotDate = rateQuotDate;
+		this.rateQuotDate = copyDate(rateQuotDate);
 	}
 	public String getReason() {
 		return reason;
@@ -307,10 +310,10 @@
 		this.textClause = textClause;
 	}
 	public Date getToDate() {
-		return toDate;
+		return copyDate(toDate);
 	}
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
+		this.toDate = copyDate(toDate);
 	}
 	public boolean isTravelProductFlag() {
 		return travelProductFlag;
@@ -318,6 +321,11 @@
 	public void setTravelProductFlag(boolean travelProductFlag) {
 		this.travelProductFlag = travelProductFlag;
 	}
+	// Date is mutable, so the date accessors hand out and keep their own copies; null passes
+	// through unchanged so an unset date still reads as null.
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 
 
